The LCD renderer can only put an image on the top or the front of a block. A machine that wants a readout on its back, its sides or its underside cannot ask for one, and has to fake it by passing a facing that is not its own. Let callers also choose BACK, LEFT, RIGHT and BOTTOM, with left and right as seen by someone looking at the front. Images must never appear mirrored: upright on the sides and back, and on the underside with the image's top along the front edge. TOP and FRONT must draw exactly as they do now.

The Face enum has two constants, TOP and FRONT, and everything in draw that depends on the face is a two-way choice. The normal handed to the Quad is picked with a ternary on Face.TOP, and the vertex positions come from an if/else on the same test. Nothing else about drawing an image is tied to those two faces: the light, the colour and the scale are the same whichever is chosen. The limit is simply that nobody has given the other four faces a normal and a mapping.

There is a partial way round it today. Because the pose is turned about the block's vertical centre line by the facing, a caller can ask for FRONT with the opposite facing and land on the back. That makes the caller lie about which way its block faces and work out the turn itself, and it can never reach the underside, since a turn about the vertical line leaves top and bottom where they are. I would rather the renderer accept the face by name and keep the facing argument honest.

The four new constants go after TOP and FRONT, so the existing two keep their names and their positions in the enum. Each constant carries its own normal. TOP keeps field_11036 and FRONT keeps field_11035, exactly what the ternary yields now, and the Quad construction just reads the normal from the face. With six faces a chain of ternaries would be easy to get wrong, whereas a constructor argument cannot be forgotten when a constant is declared.

For the positions I replace the if/else with a switch that has one case per face. I consider a single formula instead, with each face holding an origin and two axis directions, but it has a cost: the present TOP and FRONT cases do not emit their corners in the same order. TOP starts at the rect's lower edge, with v1, while FRONT starts at the upper edge, with v0. A common formula would change the vertex order of one of them, or need a special case to avoid that. Separate cases let me keep both expressions untouched, float arithmetic included.

The part that needs care is which way each image runs. On the front, a rect's x follows the block's x, and its y runs down from the top. Someone walking round to the back sees the block's x running the other way, so the rect's x has to become 1 - u there. Reusing the front's mapping with only the depth changed would put the image on the back mirrored, and any digit or letter would be unreadable.

Left and right need a stated viewpoint, because a block's own left and a viewer's left are opposites. I take the viewer looking at the front, which matches how a player describes a machine. The right face then sits at x = 1 + OFFSET and the left at x = -OFFSET. Reading from left to right on the right face moves away from the front, so z is 1 - u. On the left face it moves towards the front, so z is u. Both keep y as 1 - v, as the front does, so the image stays upright.

The underside has no natural upright, so the choice has to be written down. I put the top of the image along the front edge, giving z = 1 - v, with x left as u. That is what someone standing in front of the block sees on looking up at it, and it comes out unmirrored. Mapping it like the top face, with z equal to v, would mirror it when seen from below.

Take a rect spanning x 4 to 8 and y 0 to 2 at 16 pixels per block. It gives u0 = 0.25, u1 = 0.5, v0 = 0 and v1 = 0.125. On FRONT the present code emits x from 0.25 to 0.5, y from 1 down to 0.875, and z at about 1.001, and the new case emits the same four corners in the same order. On TOP it emits y at about 1.001 with z between 0.125 and 0, and that also stays.

For the same rect, BACK gives x from 0.75 to 0.5 with z at -0.001 and y between 0.875 and 1. RIGHT gives x at about 1.001 with z from 0.75 to 0.5, LEFT gives x at -0.001 with z from 0.25 to 0.5, and BOTTOM gives y at -0.001 with z between 0.875 and 1. Today there is no way to name any of these four faces, so a caller wanting one has no constant to pass.

The low faces use -OFFSET rather than 1 + OFFSET because they lie at coordinate 0, and moving outwards there means going negative. A positive offset would sink the image into the housing. The facing turn needs no new handling: the side faces swing round together with the front, while the top and bottom spin in place. All of the new positions are written for the unturned block, just as the two present ones are.

For callers, ResourceStorageBlockRenderer passes Face.FRONT and a test passes Face.TOP, and both keep compiling with the same signature and the same vertices. One corner does differ: a null face currently falls into the front branch, whereas reading its normal will throw for a non-empty image. I accept that, since null is not a face and no sensible caller relies on it. Any exhaustive switch over Face elsewhere would need the new constants, which still has to be checked, though it is probably not a concern.

A test should record the emitted vertices for one off-centre rect on every face. A centred rect would hide mirroring, because 1 - u maps it onto itself. It should pin the corner order for TOP and FRONT, check that each new face lies just outside the block with a normal pointing the same way, and repeat one side face under a different facing to show that it turns along with the front.

@@ -13,7 +13,7 @@
 import net.minecraft.class_7833;
 
 /**
- * Draws {@link LcdImage}s onto the top or front face of a block as flat quads.
+ * Draws {@link LcdImage}s onto any face of a block as flat quads.
  *
  * <p>Block and sky light are each floored at 12, so the display stays
  * readable in the dark.
@@ -26,8 +26,31 @@
 
     private LcdRenderer() {}
 
-    /** Which face of the block the image is drawn on. */
-    public enum Face { TOP, FRONT }
+    /**
+     * Which face of the block the image is drawn on, relative to its facing.
+     * Left and right are those of a viewer who looks at the front.
+     */
+    public enum Face {
+        /** Seen from above, with the bottom of the image along the front edge. */
+        TOP(class_2350.field_11036),
+        /** The side the block faces towards. */
+        FRONT(class_2350.field_11035),
+        /** The side opposite the front. */
+        BACK(class_2350.field_11043),
+        /** The side to the left of the front. */
+        LEFT(class_2350.field_11039),
+        /** The side to the right of the front. */
+        RIGHT(class_2350.field_11034),
+        /** Seen from below, with the top of the image along the front edge. */
+        BOTTOM(class_2350.field_11033);
+
+        /** Points out of this face before the block is turned to its facing. */
+        private final class_2350 normal;
+
+        Face(class_2350 normal) {
+            this.normal = normal;
+        }
+    }
 
     /**
      * Returns {@code rgb} with an alpha that pulses on a shared millisecond
@@ -52,7 +75,8 @@
 
     /**
      * Draws {@code image} across the given face in {@code argb}, rotated to
-     * the block's facing.
+     * the block's facing. The image is upright on the front, back, left and
+     * right faces, and reads unmirrored from outside the block on every face.
      */
     public static void draw(Face face, LcdImage image, int argb, class_2350 facing, class_4587 poseStack, class_4597 buffers, int packedLight, int overlay) {
         // An empty image pushes no pose and fetches no buffer.
@@ -61,7 +85,7 @@
         poseStack.method_22903();
         poseStack.method_22904(0.5, 0.5, 0.5);
         // The turn is about the block's vertical centre line, so the front face lands on the
-        // facing side.
+        // facing side. The other sides swing round with it, and the top and bottom spin in place.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
         poseStack.method_22904(-0.5, -0.5, -0.5);
 
@@ -72,7 +96,7 @@
                 argb,
                 overlay,
                 class_765.method_23687(Math.max(12, class_765.method_24186(packedLight)), Math.max(12, class_765.method_24187(packedLight))),
-                face == Face.TOP ? class_2350.field_11036 : class_2350.field_11035);
+                face.normal);
 
         // At 16 pixels per block, a rect spanning x 4 to 8 covers 0.25 to 0.5 of the face.
         float scale = 1f / image.pixelsPerBlock();
@@ -80,17 +104,41 @@
             float u0 = rect.x1() * scale, u1 = rect.x2() * scale;
             float v0 = rect.y1() * scale, v1 = rect.y2() * scale;
 
-            if (face == Face.TOP) {
+            // Positions are those of the unturned block, whose front is at z = 1.
+            switch (face) {
                 // A rect's (x, y) maps to the top face's (x, z).
-                quad.emit(u0, 1 + OFFSET, v1, u1, 1 + OFFSET, v1, u1, 1 + OFFSET, v0, u0, 1 + OFFSET, v0);
-            } else {
+                case TOP -> quad.emit(u0, 1 + OFFSET, v1, u1, 1 + OFFSET, v1, u1, 1 + OFFSET, v0, u0, 1 + OFFSET, v0);
                 // A rect's x maps to the front face's x and its y runs
                 // downwards from the top of the block.
-                quad.emit(
+                case FRONT -> quad.emit(
                         u0, 1 - v0, 1 + OFFSET,
                         u1, 1 - v0, 1 + OFFSET,
                         u1, 1 - v1, 1 + OFFSET,
                         u0, 1 - v1, 1 + OFFSET);
+                // Seen from behind, the block's x runs right to left.
+                case BACK -> quad.emit(
+                        1 - u0, 1 - v1, -OFFSET,
+                        1 - u1, 1 - v1, -OFFSET,
+                        1 - u1, 1 - v0, -OFFSET,
+                        1 - u0, 1 - v0, -OFFSET);
+                // A rect's x runs from the back edge towards the front.
+                case LEFT -> quad.emit(
+                        -OFFSET, 1 - v1, u0,
+                        -OFFSET, 1 - v1, u1,
+                        -OFFSET, 1 - v0, u1,
+                        -OFFSET, 1 - v0, u0);
+                // A rect's x runs from the front edge towards the back.
+                case RIGHT -> quad.emit(
+                        1 + OFFSET, 1 - v1, 1 - u0,
+                        1 + OFFSET, 1 - v1, 1 - u1,
+                        1 + OFFSET, 1 - v0, 1 - u1,
+                        1 + OFFSET, 1 - v0, 1 - u0);
+                // A rect's y runs from the front edge towards the back.
+                case BOTTOM -> quad.emit(
+                        u0, -OFFSET, 1 - v1,
+                        u1, -OFFSET, 1 - v1,
+                        u1, -OFFSET, 1 - v0,
+                        u0, -OFFSET, 1 - v0);
             }
         }
 
